The drum layout fails silently. Any bits above the seven drum bits in a level's lane mask are thrown away without a word. A piece whose lane falls outside the seven lanes is left unreachable, and a second piece claiming an occupied lane quietly takes it over. Strikes on empty or out-of-range lanes simply do nothing. When a level's drums sound wrong or not at all, nothing shows whether the mask, the lane mapping or the touch input is at fault. The layout should report these cases and offer a readable summary of itself, without changing which lanes it builds or how strikes behave.

The constructor trims the incoming mask with `inputMask & 0x7f` and stores only the trimmed value. The original mask is gone after that, so a level that passes 0xc2 gets exactly the layout of 0x42, and nothing records that bit 0x80 was set. The layout itself stays correct, and the test for `0x42 | 0x80` expects `{1, -1, -1, -1, 0, -1, -1}`. What is missing is any record that the level data carried a bit the game does not understand. The mask probably comes from the level loader, which is exactly where a malformed or future-format file shows up first. A warning naming both the full mask and the ignored bits is the right signal. For 0xc2 it reads "Drum mask 0xc2 has bits outside 0x7f; ignoring 0x80". The same spot should also warn when the trimmed mask is zero, because then no lane will ever produce a sound.

The loop that fills `laneIndex` skips any piece whose lane is outside 0..6 and overwrites any lane that is already taken. With the current lane assignments neither case happens. Hi-hat moves to lane 4 only when the snare is absent, and crash moves to lane 1 only when hi tom and snare are both absent. Those rules are fragile, though: a change to one condition would silently produce an unreachable or shadowed piece. I keep the behaviour identical. An out-of-range piece is still skipped, now through `continue`, and a later piece still wins a contested lane. The only difference is a warning that names the piece index and the lane.

`strike` returns early for lanes outside the array and does nothing when `laneIndex[lane]` is -1. Board and the title screen feed it the result of a hitbox lookup. That lookup probably returns -1 or similar for touches outside any hitbox, so these cases are routine rather than errors. They deserve FINE-level messages, not warnings. I also guard them with `LOG.isLoggable(Level.FINE)` so a touch handler called every frame does not build strings for nothing. The comment above the check still says these strikes are ignored. I extend it to say they are logged at FINE.

To make these messages useful, I add a public method that summarises the layout: the trimmed mask in hex, the piece count and `Arrays.toString(laneIndex)`. The constructor logs it at FINE once `buildPieces()` has run, and the empty-lane message in `strike` includes it. Callers such as the game screen can use it too when they need to dump the layout. For mask 0x41 it gives "mask=0x41 pieces=2 lanes=[-1, 1, -1, -1, -1, 0, -1]", which matches what the test asserts for `laneIndex`.

For the logging itself I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to reach for a game framework's logger that this class does not already use. That means importing `Level` and `Logger`, plus `Arrays` for the summary, and adding one static `LOG` field keyed on the class name. `System.err` would also work, but it offers no levels. Without levels the per-strike messages could not be silenced, and they would flood the console on the title screen.

Here are two examples. `new DrumLayout(0x01).strike(7)` returns without sound, as it does now. With FINE enabled it now also logs "Ignoring strike on lane 7, outside 0..6". `new DrumLayout(0x01).strike(0)` hits an empty lane. It stays silent and logs "Ignoring strike on empty lane 0 (mask=0x1 pieces=1 lanes=[-1, -1, -1, -1, -1, 0, -1])".

Nothing a caller relies on changes. The `pieces`, `laneIndex` and `mask` fields, the constructor signature and the behaviour of `strike` all stay the same. The only visible differences are the new summary method and the WARNING lines. By default those go to standard error for masks with stray bits, such as the 0x80 test case, and for an empty mask. The existing assertions on `laneIndex` still hold because the mapping logic is untouched.

A test should pin down two things. First, the summary for 0x41 and for 0x7f: the latter should read "mask=0x7f pieces=7 lanes=[6, 3, 4, 2, 1, 0, 5]". Second, a handler attached to the class's logger should capture exactly one WARNING for `0x42 | 0x80` and none for 0x7f. That confirms the full drum set raises no spurious lane-conflict warnings.

@@ -1,7 +1,10 @@
 package com.velnerio.game.elsara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a 7-bit drum mask into pieces and lanes. laneIndex[lane] holds the position in pieces, or
@@ -11,6 +14,8 @@
 	public List pieces;
 	public int[] laneIndex;
 	int mask = 0;
+	
+	private static final Logger LOG = Logger.getLogger(DrumLayout.class.getName());
 	
 	/**
 	 * Create a new DrumLayout based on a given bitmask of piece IDs.
@@ -24,9 +29,17 @@
 			laneIndex[i] = -1;
 		// Save drum piece mask, remove extra bits.
 		mask = inputMask & 0x7f;
+		if (mask != inputMask)
+			LOG.warning("Drum mask 0x" + Integer.toHexString(inputMask) + " has bits outside 0x7f; ignoring 0x"
+					+ Integer.toHexString(inputMask & ~0x7f));
+		if (mask == 0)
+			LOG.warning("Drum mask is empty; no lane will produce a sound");
 		
 		// Needs the trimmed mask and the -1 filled laneIndex set first.
 		buildPieces();
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Built drum layout: " + describeLanes());
 	}
 	
 	/* ============= Initialization methods ========== */
@@ -85,18 +98,37 @@
 		// Built after all pieces are added, so the stored indices match list positions.
 		for (int i = 0, end = pieces.size(); i < end; i++) {
 			int lane = ((DrumPiece)pieces.get(i)).lane;
-			if (lane >= 0 && lane < laneIndex.length)
-				laneIndex[lane] = i;
+			if (lane < 0 || lane >= laneIndex.length) {
+				LOG.warning("Drum piece " + i + " has lane " + lane + " outside 0.." + (laneIndex.length - 1)
+						+ "; it cannot be struck");
+				continue;
+			}
+			if (laneIndex[lane] >= 0)
+				LOG.warning("Lane " + lane + " already holds piece " + laneIndex[lane] + "; piece " + i + " replaces it");
+			laneIndex[lane] = i;
 		}
 	}
 		
 	public final void strike(int lane) {
-		// Out-of-range lanes and empty lanes are ignored.
-		if (lane < 0 || lane >= laneIndex.length)
+		// Out-of-range lanes and empty lanes are ignored, and logged at FINE.
+		if (lane < 0 || lane >= laneIndex.length) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring strike on lane " + lane + ", outside 0.." + (laneIndex.length - 1));
 			return;
+		}
 		
 		int index = laneIndex[lane];
 		if (index >= 0)
 			((DrumPiece)pieces.get(index)).playSound();
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Ignoring strike on empty lane " + lane + " (" + describeLanes() + ")");
+	}
+	
+	/**
+	 * Summarise the layout for diagnostics: the trimmed mask, the piece count and laneIndex.
+	 * @return Readable description such as "mask=0x41 pieces=2 lanes=[-1, 1, -1, -1, -1, 0, -1]".
+	 */
+	public String describeLanes() {
+		return "mask=0x" + Integer.toHexString(mask) + " pieces=" + pieces.size() + " lanes=" + Arrays.toString(laneIndex);
 	}
 }
